The IronSource banner container is made visible before the banner has loaded. If the banner then fails to load, for example when there is no fill, an empty banner strip stays on screen. The container should be hidden again when the banner cannot load, so that no blank space is left in the activity layout.

Right now `loadIronSourceBanner` initialises the banner unit and creates a standard-size `IronSourceBannerLayout`. It then sets `R.id.bannerContainer` to `View.VISIBLE` and adds the layout to `bannerAd`. Only after all that does it call `IronSource.loadBanner`. No banner listener is registered, so nothing ever learns how that load turns out. The container is visible whether or not an ad arrives. When the network has no fill, or the banner id in `Json.allData.ironsource_banner_id` is wrong, the user sees an empty reserved strip for as long as the activity lives.

The interstitial and rewarded paths already register listeners and pass outcomes back through `OnAdListener`. The banner is the one unit whose result is ignored. The banner caller only constructs the object and calls `loadIronSourceBanner(activity)`, without setting an `OnAdListener`. So sending the failure through `OnAdListener` would reach nobody, and adding a method to that public interface would break the anonymous implementations that probably exist in the interstitial and rewarded callers. A better fit is to handle the failure inside this class, because this class already owns the container's visibility. I attach a `BannerListener` to `ironSourceBannerLayout` before `loadBanner` runs, so the load's callbacks reach it. In `onBannerAdLoadFailed` I set the container back to `View.GONE`.

I could instead move the `View.VISIBLE` call into `onBannerAdLoaded`, so the container only appears on success. I prefer not to. Existing callers then get exactly the behaviour they get today whenever a banner loads. The change only affects the failure case, and the comment above the init call stays true. I extend that comment to mention the hide-on-failure step.

The SDK may deliver the callback off the main thread, so the visibility change goes through `activity.runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style of the other listeners in the file. Because the anonymous class captures `activity`, the parameter becomes `final Activity activity`. Callers keep passing an `Activity` unchanged. The other `BannerListener` callbacks stay empty, like the unused callbacks in the interstitial listener. If `loadIronSourceBanner` is called again, the container is set visible once more before the new load, so an earlier failure does not hide a later successful banner. `destroyIronSource` does not change.

Take a banner request that returns no fill. Today the sequence is: container VISIBLE, empty banner layout added to `bannerAd`, load fails silently, and the container stays VISIBLE. With the listener in place, the same request leaves the container GONE once the failure arrives. When a banner loads normally, the container ends up VISIBLE in both cases. A test should fire `onBannerAdLoadFailed` on the registered listener and assert that `R.id.bannerContainer` is GONE. It should also check that `onBannerAdLoaded` leaves the container VISIBLE.

@@ -17,6 +17,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.sysatra.tips2023.Json;
@@ -147,12 +148,44 @@
         void onAdFailed();
     }
 
-    public void loadIronSourceBanner(Activity activity) {
+    public void loadIronSourceBanner(final Activity activity) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
         // Initialises the banner unit, then creates a standard-size banner, shows the container
-        // and adds the banner before loading the configured banner id.
+        // and adds the banner before loading the configured banner id. If the load fails, the
+        // container is hidden again so no empty strip stays on screen.
         IronSource.init(activity, Json.allData.ironsource_app_key, IronSource.AD_UNIT.BANNER);
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        ironSourceBannerLayout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+            }
+        });
         activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
         bannerAd.addView(ironSourceBannerLayout);
         IronSource.loadBanner(ironSourceBannerLayout, Json.allData.ironsource_banner_id);
